A connect request that is refused or fails can still disturb the VPN component. The connection state is judged once, before a wait for a disconnection, so a connect that begins during the wait is overrun. The cached address and name are written before the server is even looked up, so they stay behind when the lookup, the encoding or the service start fails. A service that does not exist is reported as success. A request that ends before the service starts should return a failed Result and leave the component's address and name as they were.

The present code reads `manager.vpnComponent.connectionState.value` once into `currentState` and bases both early decisions on that snapshot. The first refuses the request when the state is in transition and is not `Disconnected`; the second waits when the state is `Disconnected`. The comment above the read admits that a later change is not seen. That matters because the wait is the one step that exists to let time pass, so the snapshot is oldest exactly when the request moves on to act.

The second weakness is the order of the work that follows. The cached pair for `serverId` goes into `serverAddress` and `serverName` first, and only then does `findServerInfo` run and the result get encoded. An exception from either step reaches the outer catch and becomes a failed `Result`, but the component keeps the address and name of a server that nobody is connecting to. Whatever reads those two properties next, probably the running connection or a later request without cached credentials, gets the wrong values.

The third weakness is `startService`. Its return value is ignored, although Android returns null when the service does not exist. In that case the code carries on to `connectInBackground` as though the service were running. An exception from `startService` does produce a failed `Result`, but again with the new address and name left in place.

These are three forms of the same defect: a request that does not get as far as a started service still leaves traces, or acts on a component that another operation is using. I therefore want one ordering rule. Everything that can fail without touching the component comes first, then a fresh look at the state, then the writes, then the start, with an undo for a start that fails after the writes.

For the state check I move the condition, the warning and the message text into a private function, `busyError`, which reads the state itself and returns the exception or null. `invoke` calls it at the top and again after the lookup and encoding. The message and the logged `current_state` keep their form, so a caller that matches on the text gets the same wording from either call. Passing the snapshot in as a parameter would only preserve the staleness that I want to remove.

With `busyError` reading for itself, the decision to wait needs its own read. The state can change between those two reads, and both directions are harmless. If it becomes `Disconnected`, the request waits, which is right. If it leaves `Disconnected` for a connect in transition, the wait is skipped and the second call refuses the request. A state of `Disconnected` still passes `busyError` both times, as it passes the condition today, so a disconnect that begins after the wait is not caught by this work.

I considered moving the lookup ahead of the wait as well, so that an unknown server fails at once. I decide against it, because the server list could change while the request waits, and the service would then receive outdated info. Keeping the lookup after the wait and after `logServerListState` preserves that part of the order; only its position relative to the credentials changes. One consequence is that a failed lookup no longer logs that credentials were applied, since by then they have not been.

Take a component that holds address "addr-a" and name "alpha", and a request for a server whose cached pair is "addr-b" and "beta". Suppose the lookup throws. Under the present lines the caller gets a failed `Result` and the component is left with "addr-b" and "beta". Under the new order the exception is raised before any write, so the caller gets the same failure and the component still holds "addr-a" and "alpha".

Now let the lookup succeed and let `startService` return null. Today the null is dropped and the code goes on to collect interface info. With the new lines `checkNotNull` throws an `IllegalStateException` with the message "MobileVpnService could not be started", the local catch runs `restoreServer`, and the outer catch logs the error and returns it. The component is back at "addr-a" and "alpha". This is one place where a former non-failure becomes a failure, and callers will notice it.

The undo is a lambda that starts out empty and is replaced only when a cached pair exists, just before the first assignment. If the second assignment throws, the existing catch still logs the error and the connect still goes on, but the undo is already set and covers the half-written pair too. Keeping the old values in the lambda also means that I need not spell out the property types. It does read both properties before writing them, so I still have to check that they are readable before the first connect; a throwing getter would end in the same catch and leave the credentials unapplied.

I limit the undo to the start itself. Once `startService` has returned a component, the service probably works with the address and name, and resetting them because `connectInBackground` fails would pull them away from a live connection. That failure therefore keeps its present outcome: a failed `Result` with the new values in place. A small window also remains between the second check and the start, because nothing here takes a lock. Closing it would need cooperation from `manager`, which goes beyond this class.

Tests should pin down the component's address and name after each early exit: a throwing lookup, a throwing `startService`, and a null from `startService`. Another case should switch the state to a connect in transition while the wait is pending, then expect the "Cannot connect while another operation is in progress" failure, no call to `startService`, and untouched values. A successful run should still end with the cached pair in the component. Any test that mocks the context must now return a non-null component from `startService`, because a mock that returns null by default would make the request fail.

@@ -1,10 +1,12 @@
 /*
  * Handles one connect request for a server. It checks the VPN component's connection state, waits
- * for a pending disconnection when the state is Disconnected, applies any cached per-server
- * credentials, then starts MobileVpnService with the server's info as JSON and collects interface
- * info from the manager. The state checks run before startService so no connect is sent while
- * another operation is in transition. Any exception along the way is logged and returned as a
- * failed Result; on success the Result holds a map describing the initiated connection.
+ * for a pending disconnection when the state is Disconnected, looks the server up, checks the state
+ * again, applies any cached per-server credentials, then starts MobileVpnService with the server's
+ * info as JSON and collects interface info from the manager. The state checks run before
+ * startService so no connect is sent while another operation is in transition. A request that ends
+ * before the service has started leaves the component's server address and name as they were. Any
+ * exception along the way is logged and returned as a failed Result; on success the Result holds a
+ * map describing the initiated connection.
  */
 package app.vpn2
 
@@ -27,21 +29,13 @@
                 "server_id" to serverId
             ))
 
-            // The state is read once, and both checks below use this snapshot, so a change after
-            // this read is not seen here.
-            val currentState = manager.vpnComponent.connectionState.value
             // Refuses to start while another connect is in transition; a disconnect is waited for
-            // below.
-            if (currentState.isInTransition && currentState !is Disconnected) {
-                val error = "Cannot connect while another operation is in progress: ${currentState.label}"
-                Logger2.warn(scope, error, mapOf(
-                    "current_state" to currentState.label
-                ), null)
-                return Result.failure(Exception(error))
-            }
+            // below. The state can change during that wait, so the check is repeated before the
+            // component is touched.
+            busyError(scope)?.let { return Result.failure(it) }
 
             // 如果当前状态是Disconnected，可能有正在进行的断开操作，等待完成
-            if (currentState is Disconnected) {
+            if (manager.vpnComponent.connectionState.value is Disconnected) {
                 Logger2.logInfo(scope, "Waiting for ongoing disconnection to complete before connecting")
                 // A false return from awaitDisconnected is treated as a timeout and aborts the
                 // request before the service is started.
@@ -53,6 +47,22 @@
 
             manager.logServerListState()
 
+            // 将ServerInfo对象序列化为JSON
+            // The lookup and the encoding come before any write to the component. An exception from
+            // either falls through to the outer catch and produces a failed Result.
+            val serverInfo = manager.findServerInfo(serverId)
+            val serverJson = Json.encodeToString(
+                ServerInfo.serializer(),
+                serverInfo
+            )
+
+            // Another operation may have begun since the first check.
+            busyError(scope)?.let { return Result.failure(it) }
+
+            // Puts the previous server address and name back if the service cannot be started. It
+            // does nothing unless cached credentials are applied below.
+            var restoreServer: () -> Unit = {}
+
             // 应用该服务器缓存的凭据（若存在）
             try {
                 // The cached entry is destructured as a pair: the first part goes to serverAddress
@@ -61,6 +71,12 @@
                 val creds = manager.serverCredentials[serverId]
                 if (creds != null) {
                     val (k, d) = creds
+                    val previousAddress = manager.vpnComponent.serverAddress
+                    val previousName = manager.vpnComponent.serverName
+                    restoreServer = {
+                        manager.vpnComponent.serverAddress = previousAddress
+                        manager.vpnComponent.serverName = previousName
+                    }
                     manager.vpnComponent.serverAddress = k
                     manager.vpnComponent.serverName = d
                     Logger2.info(
@@ -73,15 +89,6 @@
                 Logger2.error(scope, "Failed to apply per-server credentials", emptyMap(), e)
             }
 
-            // 将ServerInfo对象序列化为JSON
-            val serverInfo = manager.findServerInfo(serverId)
-            // An exception from the server lookup or from encoding falls through to the outer
-            // catch and produces a failed Result.
-            val serverJson = Json.encodeToString(
-                ServerInfo.serializer(),
-                serverInfo
-            )
-
             // 启动MobileVpnService，将服务器信息包装到Intent中
             val connectIntent = Intent(manager.context, MobileVpnService::class.java).apply {
                 action = "com.pelvafen.client.CONNECT"
@@ -89,7 +96,17 @@
             }
             // startService returns without waiting for the tunnel, so the result below reports a
             // connection that has been started, not one that is up.
-            manager.context.startService(connectIntent)
+            try {
+                // A null return means that the service does not exist.
+                checkNotNull(manager.context.startService(connectIntent)) {
+                    "MobileVpnService could not be started"
+                }
+            } catch (e: Exception) {
+                // Only a failed start is undone. Once the service has started, the address and name
+                // stay, even if a later step fails.
+                restoreServer()
+                throw e
+            }
 
             // 在后台调度器上获取接口信息
             val interfaceInfo = withContext(r4.j0_2.b) { manager.connectInBackground() }
@@ -110,4 +127,16 @@
             return Result.failure(e)
         }
     }
+
+    // Returns the error for a connect that must not go on because another operation is in
+    // transition, or null when it may. A disconnect does not count, since invoke waits for it.
+    private fun busyError(scope: CoroutineScope): Exception? {
+        val currentState = manager.vpnComponent.connectionState.value
+        if (!currentState.isInTransition || currentState is Disconnected) return null
+        val error = "Cannot connect while another operation is in progress: ${currentState.label}"
+        Logger2.warn(scope, error, mapOf(
+            "current_state" to currentState.label
+        ), null)
+        return Exception(error)
+    }
 }
